An invite whose accepted status is LOADING passes through the cache mappers unchanged in both directions. That status describes an accept in progress, so a cached copy can outlive the work it refers to, and whoever reads it later sees an invite that still looks busy. Callers that know no accept is running should be able to ask, when saving or reading invites, for LOADING to come out as IDLE. This must be opt-in: existing calls keep getting exactly the statuses they get today, and IDLE and DONE are never altered.

The mappers treat the accepted status as a plain enum to be renamed from one type to the other. mapAcceptedStatusFromCacheToData turns InviteEntity.AcceptedStatus.LOADING into AcceptedStatus.LOADING, and mapAcceptedStatusFromDataToCache does the same in the opposite direction. The list functions call these for the acceptedStatus field of every invite, and neither takes an argument, so a caller has no say in how a status is carried over.

That is right for IDLE and DONE, which stay true however long an invite sits in the cache. LOADING is different, because going by its name it describes work that is happening now. Once the accept it refers to has ended without the cached copy being updated, the copy is wrong, and the mapper faithfully hands the wrong value on. A screen that draws a progress indicator for LOADING would then probably keep drawing it with nothing behind it.

I cannot simply map LOADING to IDLE everywhere. The comment on mapToData says that getInvites uses it, and a read may well happen while an accept really is running. In that case LOADING is the correct answer, and IDLE could invite the user to accept a second time. Only the caller knows which situation it is in, so this has to be a choice made per call, and the default has to be the present behaviour.

I therefore add a Boolean parameter, resetLoading, which is false by default, to both list functions and both status functions. The list functions only pass it on. The decision itself sits in the LOADING branch of each when, next to the constant it concerns. Each when stays an expression with one branch per constant and no else, so a new status constant still stops compilation until someone decides how to map it.

The obvious alternative is to let a caller post-process the list after mapToData and replace the status there. That would need a second pass over the invites and a second place that knows what LOADING means, and every interested caller would have to repeat it. Separate list functions for the resetting case would be worse, since the field-by-field copying would then exist in more versions, and the header already warns that the two existing mappers must be kept in step. A parameter leaves the field copying alone.

I offer the option in both directions because the two callers know different things. Code that reads invites at a point where no accept can be running can clean up on the way out, whatever was stored. Code that saves a list meant to last can keep the transient status from being stored at all. Using it on either side is enough to get IDLE out at the end, and using it on both does no harm, because IDLE maps to IDLE with or without the flag.

Take a cached list of three invites with the statuses IDLE, LOADING and DONE. Today mapToData() gives IDLE, LOADING and DONE, and after the change the same call without an argument still does. With mapToData(resetLoading = true) the result is IDLE, IDLE and DONE. In the other direction, a data model with LOADING becomes an entity with LOADING under mapToCache(), and an entity with IDLE under mapToCache(resetLoading = true). The list keeps its length and order in all of these cases, because the flag changes a value inside an invite and never drops one. An empty list stays empty.

Some comments have to move with the code. The header says that the mappers are kept in step so that nothing is lost on a round trip, and with the flag set LOADING is deliberately lost, so the header should say so. The comment on mapAcceptedStatusFromDataToCache says that a status keeps the same name in both directions, which now holds only while resetLoading is false. Calls without an argument still compile, since the parameter has a default everywhere. The callers named in the comments, getInvites and saveInvites, gain nothing until they choose to pass the flag, and that is a separate decision for whoever knows when an accept can be running.

A test should pin down the default first: all three statuses keep their names in each direction when no argument is given. It should then check, again in each direction, that resetLoading = true turns LOADING into IDLE and leaves IDLE and DONE alone. One case should go through the list functions with a mixed list, because a list function that forgot to pass the flag on would still compile, thanks to the default, and would quietly return LOADING. That same case can assert that the other fields and the order of the invites match the input.

@@ -3,6 +3,10 @@
  * the accepted status changed by an exhaustive when. The list functions keep the size and order,
  * and an empty list gives an empty list. The two list mappers copy the same sixteen fields, so
  * adding a field to either type means updating both so that nothing is lost on a round trip.
+ *
+ * LOADING describes an accept that is in progress, so a cached copy of it can go stale. It is
+ * copied as it is by default. With resetLoading the mappers give IDLE in its place, and LOADING is
+ * then the one value that does not survive a round trip.
  */
 package com.dranotix.tickets.transfer.inapp.common.cache.mapper
 
@@ -13,8 +17,13 @@
 /**
  * Used by InvitesCacheImpl.getInvites. Each entity becomes a new data model, with only the status
  * enum converted.
+ *
+ * @param resetLoading when true, an invite cached as LOADING is read as IDLE. Meant for callers
+ * that know no accept is running. When false, the default, every status keeps its name.
  */
-internal fun List<InviteEntity>.mapToData(): List<InvitesDataModel> {
+internal fun List<InviteEntity>.mapToData(
+    resetLoading: Boolean = false
+): List<InvitesDataModel> {
     return this.map {
         InvitesDataModel(
             senderName = it.senderName,
@@ -26,7 +35,7 @@
             orderId = it.orderId,
             source = it.source,
             showTransferInviteDetails = it.showTransferInviteDetails,
-            acceptedStatus = it.acceptedStatus.mapAcceptedStatusFromCacheToData(),
+            acceptedStatus = it.acceptedStatus.mapAcceptedStatusFromCacheToData(resetLoading),
             eventName = it.eventName,
             eventImage = it.eventImage,
             venuePlace = it.venuePlace,
@@ -39,8 +48,13 @@
 
 /**
  * Used by saveInvites before appending to the shared list.
+ *
+ * @param resetLoading when true, an invite that is LOADING is cached as IDLE, so that the cache
+ * never holds an accept in progress. When false, the default, every status keeps its name.
  */
-internal fun List<InvitesDataModel>.mapToCache(): List<InviteEntity>{
+internal fun List<InvitesDataModel>.mapToCache(
+    resetLoading: Boolean = false
+): List<InviteEntity> {
     return this.map {
         InviteEntity(
             senderName = it.senderName,
@@ -52,7 +66,7 @@
             orderId = it.orderId,
             source = it.source,
             showTransferInviteDetails = it.showTransferInviteDetails,
-            acceptedStatus = it.acceptedStatus.mapAcceptedStatusFromDataToCache(),
+            acceptedStatus = it.acceptedStatus.mapAcceptedStatusFromDataToCache(resetLoading),
             eventName = it.eventName,
             eventImage = it.eventImage,
             venuePlace = it.venuePlace,
@@ -66,23 +80,35 @@
 /**
  * Because the when is an expression over the enum, adding a status constant stops compilation
  * until it is mapped here.
+ *
+ * @param resetLoading when true, LOADING gives IDLE. The other constants are not affected.
  */
-internal fun InviteEntity.AcceptedStatus.mapAcceptedStatusFromCacheToData(): AcceptedStatus {
+internal fun InviteEntity.AcceptedStatus.mapAcceptedStatusFromCacheToData(
+    resetLoading: Boolean = false
+): AcceptedStatus {
     return when (this) {
         InviteEntity.AcceptedStatus.IDLE -> AcceptedStatus.IDLE
-        InviteEntity.AcceptedStatus.LOADING -> AcceptedStatus.LOADING
+        InviteEntity.AcceptedStatus.LOADING -> {
+            if (resetLoading) AcceptedStatus.IDLE else AcceptedStatus.LOADING
+        }
         InviteEntity.AcceptedStatus.DONE -> AcceptedStatus.DONE
     }
 }
 
 /**
- * Mirrors the function above. A status keeps the same name in both directions, so IDLE maps to
- * IDLE either way.
+ * Mirrors the function above. Unless resetLoading is set, a status keeps the same name in both
+ * directions. IDLE maps to IDLE either way.
+ *
+ * @param resetLoading when true, LOADING gives IDLE. The other constants are not affected.
  */
-internal fun InvitesDataModel.AcceptedStatus.mapAcceptedStatusFromDataToCache(): InviteEntity.AcceptedStatus {
+internal fun InvitesDataModel.AcceptedStatus.mapAcceptedStatusFromDataToCache(
+    resetLoading: Boolean = false
+): InviteEntity.AcceptedStatus {
     return when (this) {
         AcceptedStatus.IDLE -> InviteEntity.AcceptedStatus.IDLE
-        AcceptedStatus.LOADING -> InviteEntity.AcceptedStatus.LOADING
+        AcceptedStatus.LOADING -> {
+            if (resetLoading) InviteEntity.AcceptedStatus.IDLE else InviteEntity.AcceptedStatus.LOADING
+        }
         AcceptedStatus.DONE -> InviteEntity.AcceptedStatus.DONE
     }
 }
